The change password form gives weak feedback and never resets itself. A failed check shows only a snackbar, so the user is not told which of the three fields is wrong, and focus stays where it was. Cancel and a successful change leave the typed passwords in the fields. On extra large screens the listener is not notified, so Cancel does nothing at all. Each failed check should also mark and focus the field it concerns. The mark should clear when that field is edited. Cancel and a successful change should empty the form.

The form has three fields: old, new and confirm. Tapping Save runs changePassword, which goes through an if/else-if chain in a fixed order: old empty, old not equal to the stored password, new empty, confirm empty, and new not equal to confirm. Each branch calls KaHOUtility.showErrorMsgSnackBar with one string resource and does nothing else. The snackbar text names the problem, but nothing on the form points at the field that caused it. Focus stays wherever it was, usually on the last field the user typed in.

The cancel listener calls only updateFragment("false"). Its own comment, and the method it calls, say the listener is skipped on extra large screens. So on those screens Cancel visibly does nothing: the fields keep their content and the button appears dead. The success path has a similar gap. After setLoggedInUserPassword(strNewPWD) and the toast, updateFragment("true") also skips the listener on extra large screens. The fragment stays up with the old and new passwords still in the fields. Tapping Save again would then fail with pwd_old_not_match, because the stored password has just changed.

I want three things. Each validation failure marks the offending field with an inline error and focuses it. Editing a field removes its mark. Cancel and a successful change both empty the form. I also want the snackbar to stay, because that is the established feedback path across the app, and removing it would change what users already see. The inline error is added alongside it, using the same string resource through getString, so the two messages can never differ.

The chain keeps its order and its one-message-per-tap behaviour. Each KaHOUtility.showErrorMsgSnackBar call inside it becomes a call to a small helper, showFieldError, which takes the field and the resource id. The helper sets the error, requests focus and then shows the same snackbar. I map the two old-password checks to mTxtOldPwd, the empty-new check to mTxtNewPwd, and both the empty-confirm check and the mismatch to mTxtConfirmPwd. The confirm field is where the user corrects a mismatch in the usual case, so it is the right field to mark.

Stale marks are the subtle part. Suppose a tap marks the confirm field as mismatched, and the user then edits the new field so that the two now agree. The watcher on the new field clears only the new field's error, so the confirm field would still show a wrong error. So changePassword clears all three errors before running the chain. After any tap, at most one field carries an error, and it is the one for the current first failing rule. When every check passes, all three end up clear before the request starts.

To clear an error while the user types, I attach a TextWatcher to each field in onCreateView through a helper, clearErrorOnEdit. The watcher clears the error in afterTextChanged, and only if one is set. Setting an error does not change the text, so the watcher never fires because of showFieldError itself. I also considered re-running the whole validation on every keystroke. I rejected it: it would compare the old field to the stored password while the user is still typing, and would flag a half-typed value as wrong, which is worse than the current behaviour.

Resetting goes into a resetForm helper. It empties all three fields through getText().clear(), calls the clear-errors helper, and returns focus to the old password field so the next attempt starts at the top. Clearing the text fires the watchers, which already remove any error they find, so the extra clearing call costs nothing and makes the reset complete even if that ever changes. Cancel calls resetForm before updateFragment("false"). On small screens the listener probably replaces or closes the fragment anyway, so clearing first does no harm. On extra large screens the reset is the visible result of the tap.

In the success branch, resetForm runs right after setLoggedInUserPassword(strNewPWD). The callback uses strNewPWD, a final local read before the request, so emptying the field cannot change the value that is stored. The toast and updateFragment("true") follow in the same order as before. The failure branches in the callback stay as they are. After a server error the user probably wants to retry with the same values, so clearing them there would only force retyping.

Here is an example. On a normal screen, the stored password is "abc12". The user types "abc12", "x1" and "x2" and taps Save. Today the chain reaches the last else-if and shows pwd_match_error as a snackbar, and nothing else changes. With the new lines the same snackbar appears. The confirm field also shows pwd_match_error as its error and takes focus, and the other two fields have no errors. If the user then types one character into the confirm field, its error disappears at once.

A second example is an extra large screen, with the user having typed anything at all. Today tapping Cancel calls updateFragment("false"), which skips mListener, and the screen does not change. With the new lines the three fields are emptied, any error marks are removed, and the cursor sits in the old password field. On a phone, tapping Cancel still notifies mListener with "false" exactly as before.

The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes like the android.view ones the file already uses. setError, getError, requestFocus and addTextChangedListener come from the text field base class, which KaHOEditText probably extends, given the existing getText().toString() calls. That still has to be checked, but it is the only assumption here. getString comes from the fragment base class. changePassword only runs from a tap while the view is up, and any exception there lands in the existing catch, which shows internal_error.

Callers see no change in the interface. KaHOChangePasswordActivity still creates the fragment with the no-argument constructor. changePassword stays public with the same signature, and updateFragment still sends "true" or "false" in the same situations. The header comment and the cancel comment describe behaviour that now changes, so I rewrite both. The comment about the checks stopping at the first failure stays true, so I only add a sentence about the cleared and marked fields.

A test should cover several cases. Each of the five rules marks the expected field and leaves the other two clear. A second tap with a different failing rule moves the mark, with no stale error left behind. Typing in a marked field clears its error. Cancel empties the fields on both screen types and notifies the listener only on the smaller one. A success response of "Success" empties the fields and still stores the new password. Any other msg value leaves the entered text untouched.

@@ -2,13 +2,18 @@
  * Validates a password change entered in three text fields, sends it to the login manager and
  * reports the outcome to the hosting listener. onCreateView inflates the form, creates the login
  * manager and wires Cancel and Save. Save runs changePassword, which checks the inputs in a fixed
- * order and shows the first failing rule as a snackbar. When every check passes, the old and new
- * values go to the login manager, and its callback either stores the new password and calls
- * updateFragment with "true", or shows a server error. Cancel calls updateFragment with "false".
+ * order and shows the first failing rule as a snackbar and as an inline error on the field it
+ * concerns, which also takes focus. Typing in a field clears its inline error. When every check
+ * passes, the old and new values go to the login manager, and its callback either clears the form,
+ * stores the new password and calls updateFragment with "true", or shows a server error. Cancel
+ * clears the form and calls updateFragment with "false", so the form is also reset on extra large
+ * screens where the listener is not notified.
  */
 package com.pelmevia.dev.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,11 @@
         mBtnCancel = (KaHOButton) view.findViewById(R.id.btnCancel);
         mBtnSave = (KaHOButton) view.findViewById(R.id.btnSubmit);
 
+        // An inline error belongs to the value that caused it, so editing a field removes it.
+        clearErrorOnEdit(mTxtOldPwd);
+        clearErrorOnEdit(mTxtNewPwd);
+        clearErrorOnEdit(mTxtConfirmPwd);
+
         mBLogin = new KaHObLogin();
 
         // Click Listeners
@@ -65,8 +75,9 @@
             @Override
             public void onClick(View v)
             {
-                // Reports "false" through updateFragment, which skips the listener on extra large
-                // screens.
+                // Clears the entered values first, because updateFragment skips the listener on
+                // extra large screens and the form would otherwise stay filled in there.
+                resetForm();
                 updateFragment("false");
             }
         });
@@ -97,28 +108,32 @@
             final String strNewPWD = mTxtNewPwd.getText().toString();
             String strConfPWD = mTxtConfirmPwd.getText().toString();
 
+            // Errors from an earlier tap are removed first, so at most one field is marked and it
+            // always matches the current first failing rule.
+            clearFieldErrors();
+
             // The checks stop at the first failure, so one message shows per tap; for example, an
             // empty old field reports old_pwd_validate even when the new and confirm fields also
-            // differ.
+            // differ. The failing field is marked inline and focused as well.
             if(strOldPWD.equals(""))
             {
-                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.old_pwd_validate);
+                showFieldError(mTxtOldPwd, R.string.old_pwd_validate);
             }
             else if(!strOldPWD.equals(KaHOAppController.getLoggedInUserPassword()))
             {
-                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.pwd_old_not_match);
+                showFieldError(mTxtOldPwd, R.string.pwd_old_not_match);
             }
             else if(strNewPWD.equals(""))
             {
-                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.new_pwd_validate);
+                showFieldError(mTxtNewPwd, R.string.new_pwd_validate);
             }
             else if(strConfPWD.equals(""))
             {
-                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.conf_pwd_validate);
+                showFieldError(mTxtConfirmPwd, R.string.conf_pwd_validate);
             }
             else if(!strNewPWD.equals(strConfPWD))
             {
-                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.pwd_match_error);
+                showFieldError(mTxtConfirmPwd, R.string.pwd_match_error);
             }
             else
             {
@@ -147,6 +162,9 @@
                             if (jsonObject.getString("msg").equals("Success")) {
                                 // Stored so that the next change is checked against the new value.
                                 KaHOAppController.setLoggedInUserPassword(strNewPWD);
+                                // The typed values are cleared so they do not stay on screen when
+                                // the listener is skipped; strNewPWD was read before the request.
+                                resetForm();
                                 KaHOUtility.showToast(mContext, R.string.pwd_change_success);
                                 updateFragment("true");
                             } else {
@@ -170,6 +188,67 @@
         }
     }
 
+    /*
+    * Marks the field that failed validation, moves focus to it and shows the same message as a
+    * snackbar.
+     */
+    private void showFieldError(KaHOEditText field, int msgResId)
+    {
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        KaHOUtility.showErrorMsgSnackBar(mContext, msgResId);
+    }
+
+    /*
+    * Removes the inline errors from all three fields.
+     */
+    private void clearFieldErrors()
+    {
+        mTxtOldPwd.setError(null);
+        mTxtNewPwd.setError(null);
+        mTxtConfirmPwd.setError(null);
+    }
+
+    /*
+    * Empties all three fields, removes their errors and returns focus to the old password field.
+     */
+    private void resetForm()
+    {
+        mTxtOldPwd.getText().clear();
+        mTxtNewPwd.getText().clear();
+        mTxtConfirmPwd.getText().clear();
+        clearFieldErrors();
+        mTxtOldPwd.requestFocus();
+    }
+
+    /*
+    * Clears a field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final KaHOEditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void updateFragment(String data) {
 
         // The listener is notified only when the screen type is not extra large, so on such
